When every station is busy, a request fails at once with "Stations full", even if a station frees up a moment later. Short bursts of load therefore turn into client errors. An optional server setting should let requests wait a bounded time for a free station. Without the setting, behaviour should stay as it is today.

processRequest asks icvServerImpl.getNextAvailableStation() exactly once. If that call returns null, it throws an ICVException with the message "Stations full". Any remote statement that goes through processRequest is rejected whenever all stations are busy at that instant, even though each station is released in the finally block as soon as its request completes. Retrying is left entirely to clients, and they cannot tell how long stations are normally held.

I want an optional property, station.wait, giving a number of milliseconds. I read it in the constructor, which already reads its other settings through icvServerImpl.getProperty and already declares both ICVException and RemoteException. That keeps any checked exception from getProperty out of processRequest, which only throws ICVException. The parsed value goes into a new field, stationWait, which defaults to 0. An empty or missing property leaves it at 0, in the same spirit as the null-or-empty checks the constructor already makes for directories. A value that does not parse raises an ICVException at construction, like the other configuration errors. I do not try to block on a notification from the server. Nothing in this class offers one, so polling getNextAvailableStation is the only approach that relies only on calls it already makes.

The waiting is a loop. It computes a deadline of now plus stationWait, then sleeps 100 ms and asks again until a station turns up or the deadline passes. After that, the existing null check and its unchanged "Stations full" message apply. If stationWait is 0, the deadline equals the current time, so the loop never runs and the behaviour is exactly as before. A negative value acts the same way. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting, so a shutdown is not held up. The wait can overrun the deadline by up to one polling interval, which is acceptable.

For example, with station.wait unset and all stations busy, the request fails immediately as it does now. With station.wait=2000 and a station released after 300 ms, the request gets that station on roughly the fourth poll and succeeds. If no station is released within about two seconds, it still fails with "Stations full". A test should cover the unset case, the parse error, and both outcomes of a bounded wait.

@@ -98,12 +98,23 @@
     }
   }
 
+  /** Milliseconds processRequest waits for a free station; 0 means no wait. */
+  protected long stationWait;
+
   ICVRemoteImpl(ICVServerImpl icvServerImpl, UserProfile userProfile)
     throws ICVException, RemoteException {
     this.icvServerImpl = icvServerImpl;
     this.userProfile = userProfile;
     String str;
     transactionDatabase = new TransactionDatabase(this.icvServerImpl.getProperty("transaction.database"));
+    if ((str=icvServerImpl.getProperty("station.wait"))!=null && !str.equals("")) {
+      try {
+        stationWait = Long.parseLong(str.trim());
+      }
+      catch (NumberFormatException e) {
+        throw new ICVException("ICVRemoteImpl.ICVRemoteImpl: Invalid station.wait "+str);
+      }
+    }
     if ((str=icvServerImpl.getProperty("userprofile.directory"))==null || str.equals("")) {
       throw new ICVException("ICVRemoteImpl.ICVRemoteImpl: userprofile.directory not set");
     }
@@ -373,6 +384,17 @@
   /** Sends the request to the next free station and returns its answer. */
   String processRequest(String requestString) throws ICVException {
     Station station = icvServerImpl.getNextAvailableStation();
+    long deadline = System.currentTimeMillis() + stationWait;
+    while (station == null && System.currentTimeMillis() < deadline) {
+      try {
+        Thread.sleep(100);
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      station = icvServerImpl.getNextAvailableStation();
+    }
     if (station == null) {
       throw new ICVException("ICVRemoteImp.precessRequest: Stations full");
     }
